If the chosen picture cannot be converted, the screen shows nothing: the "正在转码" loading window stays open and the user is never told that the avatar was not taken. The user should see the window close and a message saying conversion failed, so they can pick another picture.

Today the background thread in startEnCodePicBase64 compresses the picture and converts it to a string. It only sends message 1 to handler when bitmaptoString returns a non-null string. When the conversion fails, nothing is sent. The loading window keeps the "正在转码" text it was given before the thread started, and avatar keeps whatever it held before. If an earlier pick was shown, its bitmap has by then already been recycled and the view cleared, so the user sees an empty avatar and a spinner with no explanation. Take a picture whose conversion returns null. The window stays up with "正在转码". A picture that converts still gets the window closed, the text reset to "正在加载", a "转码完成" toast and the new bitmap shown.

I want the failure path to end the same way the success path does: close the window, put the loading text back, and tell the user. The thread must not touch the window or show a toast itself, because it is not on the activity's thread. Both outcomes should therefore go through handler. I obtain the message once, set what to 1 on success (storing avatar as before) or 2 on failure, and send it in both cases. Handler gets a case 2 that dismisses the window, restores "正在加载" and shows a "转码失败,请重新选择图片" toast. It does not set the bitmap. I considered clearing avatar on failure, but that would quietly drop an avatar the user picked earlier. That is a separate decision, so avatar keeps its earlier value as it does now.

srclogo is still assigned from compressImage even when conversion fails. It is not shown in that case, and the next pick recycles it as before, so no leak or recycled-bitmap display is introduced. The comment above the thread currently says the window stays up when bitmaptoString returns null. That becomes false, so I rewrite it to describe message 2.

A test should check two things. A conversion that yields null should end with the window dismissed, its text back to "正在加载", and avatar unchanged. A successful conversion should still produce message 1 with the same toast and bitmap as today.

@@ -267,6 +267,13 @@
 						Toast.LENGTH_SHORT).show();
 				logo.setImageBitmap(srclogo);
 				break;
+			case 2:
+				// Conversion failed: close the window, restore its text and tell the user.
+				loadingWindow.dismiss();
+				loadingWindow.setText("正在加载");
+				Toast.makeText(EditLogoActivity.this, "转码失败,请重新选择图片",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -290,18 +297,19 @@
 		new Thread() {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			public void run() {
-				// When bitmaptoString returns null, no message is sent. The loading window then
-				// stays up and avatar keeps its earlier value.
+				// When bitmaptoString returns null, avatar keeps its earlier value and message 2
+				// tells the handler to close the loading window and report the failure.
 				Bitmap bitmap = HttpUtil.compressImage(srcpath);
 				srclogo = bitmap;
 				String picstr = HttpUtil.bitmaptoString(bitmap);
+				Message message = handler.obtainMessage();
 				if (picstr != null) {
 					avatar = picstr;
-
-					Message message = handler.obtainMessage();
 					message.what = 1;
-					handler.sendMessage(message);
+				} else {
+					message.what = 2;
 				}
+				handler.sendMessage(message);
 			}
 		}.start();
 
